The list of controls that depend on the shrinker being active is written out twice: once when a model gains focus or changes, and once when the shrinker toggle is clicked. Adding or removing a control means editing both lists and keeping them in step by hand. There should be a single place that decides which controls follow the shrinker state, with no change in behaviour.

Two methods switch the same ten controls on or off. `setButtonsEnabled` calls `setEnabled` on `jb_info`, `jb_all`, `jb_none`, the six checkboxes `jcb_x`, `jcb_y`, `jcb_tc`, `jcb_wp`, `jcb_seg` and `jcb_divP`, and on `jcomb_shrinkLevel`. It uses `isActive` for all of them except the combo, which reads `jtb_shrinkerActive.isSelected()`. `toggleShrinkerActive` does the same ten calls in a different order, each passing `jtb_shrinkerActive.isSelected()`. Mixed in with them are two extra rules: `jcb_editShrinked` additionally requires `jcb_editHidden`, and the `action.shrinkinit` action also follows the toggle. If a new draw-option checkbox is added and only one list is updated, the toolbar goes out of step depending on whether the state came from a focus change or from a click.

I will pull the ten shared calls into one private helper that takes a boolean, and call it from both methods. `setButtonsEnabled` passes `isActive`. `toggleShrinkerActive` passes `jtb_shrinkerActive.isSelected()`. I am deliberately leaving out the `jcb_editShrinked` rule and the `action.shrinkinit` call. The first is also repeated in `updateEditButtons` and `updateEditMode`, and the second belongs only to the toggle path, so folding them in would change what a focus change does.

Values stay the same. `setButtonsEnabled` calls `jtb_shrinkerActive.setSelected(isActive)` at its start, before the combo line, so the combo's old source and the new `isActive` are equal. For example, with `isActive` false the combo was disabled before and is still disabled. In `toggleShrinkerActive`, with the toggle selected, all ten controls were enabled before and are enabled now. The combo is now enabled just before `jcb_editShrinked` instead of just after it. Those two calls are independent, so the order does not matter. The comment on `setButtonsEnabled` said the combo was enabled from the toggle's selection, and that is no longer true, so I am rewriting it.

A test should check that after `setButtonsEnabled(false)` and after clicking the toggle off, the same ten controls are disabled. It should also check that `jcb_editShrinked` and `action.shrinkinit` still follow only their own rules.

@@ -646,8 +646,24 @@
 	}
 
 	/**
-	 * shrinkLevel is enabled from the toggle's selection, which was set to isActive just above, so
-	 * both always agree here.
+	 * Enables or disables the controls that only make sense while the shrinker is active.
+	 */
+	private void setShrinkControlsEnabled(boolean enabled) {
+		jb_info.setEnabled(enabled);
+		jb_all.setEnabled(enabled);
+		jb_none.setEnabled(enabled);
+		jcb_x.setEnabled(enabled);
+		jcb_y.setEnabled(enabled);
+		jcb_tc.setEnabled(enabled);
+		jcb_wp.setEnabled(enabled);
+		jcb_seg.setEnabled(enabled);
+		jcb_divP.setEnabled(enabled);
+		jcomb_shrinkLevel.setEnabled(enabled);
+	}
+
+	/**
+	 * The toggle's selection and background follow isActive, and the dependent controls are
+	 * enabled from the same value.
 	 */
 	private void setButtonsEnabled(boolean isActive) {
 		jtb_shrinkerActive.setSelected(isActive);
@@ -656,16 +672,7 @@
 		} else {
 			jtb_shrinkerActive.setBackground(null);
 		}
-		jb_info.setEnabled(isActive);
-		jb_all.setEnabled(isActive);
-		jb_none.setEnabled(isActive);
-		jcb_x.setEnabled(isActive);
-		jcb_y.setEnabled(isActive);
-		jcb_tc.setEnabled(isActive);
-		jcb_wp.setEnabled(isActive);
-		jcb_seg.setEnabled(isActive);
-		jcb_divP.setEnabled(isActive);
-		jcomb_shrinkLevel.setEnabled(jtb_shrinkerActive.isSelected());
+		setShrinkControlsEnabled(isActive);
 		updateShrinkerButtons();		
 	}
 
@@ -689,17 +696,8 @@
 		} else {
 			itsSeeMeFrame.itsPresentationPerspective.jtb_ShrinkActive.setSelected(jtb_shrinkerActive.isSelected());
 		}
-		jb_all.setEnabled(jtb_shrinkerActive.isSelected());
-		jb_none.setEnabled(jtb_shrinkerActive.isSelected());
-		jb_info.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_x.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_y.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_tc.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_wp.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_seg.setEnabled(jtb_shrinkerActive.isSelected());
-		jcb_divP.setEnabled(jtb_shrinkerActive.isSelected());
+		setShrinkControlsEnabled(jtb_shrinkerActive.isSelected());
 		jcb_editShrinked.setEnabled(jtb_shrinkerActive.isSelected() && jcb_editHidden.isSelected());
-		jcomb_shrinkLevel.setEnabled(jtb_shrinkerActive.isSelected());		
 		SeeMeActions.getSeeMeAction("action.shrinkinit").setEnabled(jtb_shrinkerActive.isSelected());
 		if (getShrinkManager() == null) {
 			return;
